Restoring a backup does not reliably report failure. When the chosen file is empty, stops after the header, loses its settings section, cannot be opened, or holds a value that does not parse, the import prints a stack trace and hands back a result that carries no failure message. Depending on where it stopped, that result may hold only some of the rules and no settings. The restore screen should see every such case as a rejected backup, with the same "file edited" message a wrong tag line gets. A damaged file must never be restored in part.

Today importBackup only has one explicit failure path. When the line after the header (or after the Count line) is neither encoded tag, it sets the BlockList inactive and tags it with import_failed_file_edited. Every other problem either ends in one of the three catch blocks or, like a truncated rule section after an earlier import, throws nothing at all. Each of those only calls printStackTrace, so the method returns whatever the BlockList held at that point. The restore activity calls importBackup with its uiHandler and probably decides what to show from isActive and getTag. A failure that never touches those fields therefore looks like an odd success, or at best like an empty result with no explanation.

Several concrete inputs reach that silent path. For an empty file, both readLine calls return null and nextLine.startsWith("Count=") throws a NullPointerException. A file that ends after the Count line fails the same way at nextLine.equals. "Count=abc" throws NumberFormatException from Integer.parseInt. A bare "Count=" splits into an empty array, because split drops trailing empty strings, so index 1 is out of bounds. A non-numeric date_format_POSITION or notification_tone_position value throws inside readSettings. A missing file throws FileNotFoundException from the FileReader constructor.

The truncated rule section is the worst case. readBlockList reads to end of file when no settings tag follows, and returns the rules it found. By then importBackup has already called setActive(true) and stored those items. It then copies globalHeader into nextLine. On a first import that field is null, so nextLine.equals throws and the result stays active with rules but no config. On a later import the field still holds the settings tag from the earlier file. In that case readSettings runs on an exhausted reader and returns an empty FilterConfig, and the result looks like a complete, valid backup. Take a file with the header, "Count=2", the rule tag and two rule lines, and nothing else. Today it comes back active with two rules and either no config or an empty one. After the change it comes back inactive with the file-edited message.

I want to keep the existing structure and make each failure point record its failure the same way the wrong-tag branch already does. I do that with setActive(false) and the import_failed_file_edited text. The three catch blocks each gain those two calls before printing the trace. Any exception thrown mid-parse now overrides the earlier setActive(true). I keep the three catches separate rather than folding them into one. Each gets a short comment saying what it means for the restore, which keeps the intent readable.

For the null lines I prefer explicit checks over leaning on the NullPointerException. I guard the Count test with nextLine != null and widen the tag test to nextLine == null || (neither tag). An empty or header-only file then takes the same branch as an edited one, so no exception is thrown at all. For the rule section I clear globalHeader to null just before readBlockList. Only a settings tag read from this file can then stand in for the missing line. I also compare with settingsBackupTag.equals(nextLine), so a null is safe, and add an else branch that rejects the backup. That branch can only be reached after a rule section that ran to end of file. The other way into that block is nextLine already equal to the settings tag.

One alternative is to let a truncated rule section still restore its rules and simply skip the settings. I reject it. writeBackup always writes the settings tag and all its entries after the rules, so a file without them has been cut short or altered. The task is about not restoring a damaged file in part. Another idea is to make readBlockList fail on a malformed rule line. Its per-line tolerance is deliberate and documented, so I leave it alone; a malformed line inside an otherwise complete file still gets skipped.

The message is the weak point. A missing or unreadable file is not really "edited", but import_failed_file_edited is the only import failure text this class uses. The other strings it knows are about exports or storage mounting. A distinct message for unreadable files would need a new string resource. That can come separately. What matters here is that the caller gets an inactive result and some explanation instead of nothing.

The finally block also calls reader.close() unconditionally. When the FileReader constructor throws, that produces a second NullPointerException trace right after the real one. I guard the close with a null check and rewrite the comment that described that behaviour. The javadoc sentence saying the partly filled BlockList is still returned becomes false, so it is rewritten too. The new version says which failures come back inactive with the file-edited message.

Callers see one difference, and it is intended. Results that used to come back active, or without a tag, after a failure now come back inactive with the file-edited message. A well-formed file parses exactly as before, including the progress messages. Progress already sent before a failure is not withdrawn. The handler may show a few steps before the restore screen reports the rejection.

A test should pin down each path. Cover an empty file, a header-only file, a file ending after "Count=2", and "Count=abc". Cover a file with rules but no settings tag, run both as a first import and again after a successful import, to catch the stale globalHeader. Cover a non-numeric date_format_POSITION value and a path that does not exist. Each must return isActive false with the file-edited tag. A complete backup, with rules and settings-only, must still come back active with its items and config.

@@ -130,7 +130,9 @@
 	 * header; an optional 'Count=N' line gives the rule count, and the next line must equal one of
 	 * the two encoded section tags or the list is marked inactive with the 'file edited' message.
 	 * For a rule section, readBlockList consumes lines up to the settings tag and readSettings
-	 * reads the rest. Any exception is printed and the partly filled BlockList is still returned.
+	 * reads the rest. A file that ends early, lacks the settings section after its rules, or cannot
+	 * be opened, read or parsed comes back inactive with the same 'file edited' message, so the
+	 * caller never restores a partly read backup; the exception is still printed.
 	 */
 	public BlockList importBackup(final Context context, final String filePath, final Handler handler) {
 		BlockList blocklist = new BlockList();
@@ -143,10 +145,11 @@
 			reader = new BufferedReader(new FileReader(filePath));
 			int delay = 0;
 			// The first read discards the 'BACK UP FILE' header; the second gives either the Count
-			// line or, when the backup held no rules, the settings tag directly.
+			// line or, when the backup held no rules, the settings tag directly; null means the
+			// file stops after the header and is rejected by the tag check below.
 			String nextLine = reader.readLine();
 			nextLine = reader.readLine();
-			if (nextLine.startsWith("Count=")) {
+			if (nextLine != null && nextLine.startsWith("Count=")) {
 				// Text after 'Count=' must parse as an int; otherwise the NumberFormatException
 				// lands in the generic catch.
 				delay = Integer.parseInt(nextLine.split("Count=")[1]);
@@ -157,8 +160,8 @@
 			delay += 24;
 			// The progress total is the rule count plus 24 for the settings entries, matching
 			// writeBackup's total; 'Count=3' gives 27 and a file without a Count line gives 24. A
-			// line that is neither tag rejects the whole file.
-			if (!nextLine.equals(blocklistBackupTag) && !nextLine.equals(settingsBackupTag)) {
+			// line that is neither tag, or a file that ends before any tag, rejects the whole file.
+			if (nextLine == null || (!nextLine.equals(blocklistBackupTag) && !nextLine.equals(settingsBackupTag))) {
 				blocklist.setActive(false);
 				blocklist.setTag(context.getString(R.string.import_failed_file_edited));
 			} else {
@@ -168,32 +171,53 @@
 				// progress continues where the rules stopped; after 3 rules the first setting
 				// raises readLines to 4 and sendProgress reports step 5.
 				if (nextLine.equals(blocklistBackupTag)) {
+					// Cleared first so a settings tag kept from an earlier import cannot stand in
+					// for one this file lacks.
+					globalHeader = null;
 					blocklist.setItems(readBlockList(context, reader, handler, delay));
 					if (blocklist.getItems() != null) {
 						readLines = blocklist.getItems().size();
 					}
 					// readBlockList consumed the settings tag line itself, so the stored copy
-					// stands in for it here.
+					// stands in for it here; it is null when the rules ran to end of file.
 					nextLine = globalHeader;
 				}
 
 				// Reached either straight after the header (no rules) or after the rule section
-				// ended on the settings tag.
-				if (nextLine.equals(settingsBackupTag)) {
+				// ended on the settings tag. A rule section with no settings tag after it means
+				// the file was cut short, and the backup is rejected instead of restoring the
+				// rules alone.
+				if (settingsBackupTag.equals(nextLine)) {
 					blocklist.setConfig(readSettings(context, reader, handler, delay, readLines));
+				} else {
+					blocklist.setActive(false);
+					blocklist.setTag(context.getString(R.string.import_failed_file_edited));
 				}
 			}
 		} catch (FileNotFoundException exception) {
+			// The chosen file is gone or cannot be opened; nothing was restored.
+			blocklist.setActive(false);
+			blocklist.setTag(context.getString(R.string.import_failed_file_edited));
 			exception.printStackTrace();
 		} catch (IOException exception) {
+			// A read failure part way leaves rules or settings half filled, so the whole
+			// backup is rejected rather than restored in part.
+			blocklist.setActive(false);
+			blocklist.setTag(context.getString(R.string.import_failed_file_edited));
 			exception.printStackTrace();
 		} catch (Exception exception) {
+			// Parse failures such as a non-numeric Count or numeric setting value mean the
+			// file was changed by hand.
+			blocklist.setActive(false);
+			blocklist.setTag(context.getString(R.string.import_failed_file_edited));
 			exception.printStackTrace();
 		} finally {
 			try {
-				// Runs on success and on parse failure alike; if the FileReader constructor threw,
-				// reader is still null and the resulting exception is caught just below.
-				reader.close();
+				// Runs on success and on failure alike; reader stays null when the FileReader
+				// constructor threw, and there is nothing to close then.
+				if (reader != null) {
+					reader.close();
+				}
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
